Today a record list is read by collecting every element with the item tag anywhere in the response, as long as the list tag appears somewhere. The list tag only switches the search on. Item elements outside the list are picked up as extra records. An item nested inside another item is also returned again as a record of its own.

Only items that sit inside a list element should become records, in document order. A nested item should stay a field of its outer record. Well-formed responses must give the same result as now, and so must the single-record lookup.

XmlFormatToList parses the response into a DOM `Document` and first checks whether at least one element named `listNode` exists. If none does, it returns the empty list. If one exists, the list element plays no further part. The items come from `doc.getElementsByTagName(itemNode)`, which returns every element with that name anywhere in the document, in document order. That includes elements outside any list element and elements nested inside other items. The comment above that check already says so: items are gathered "from the whole document, not only from under listNode."

So the list tag is treated as a yes/no switch, not as a container. Suppose a response holds a `TrsGroupMember` that does not belong to the `ArrayOfTrsGroupMember` block, for example under some owner or summary element. That member becomes an extra row. Take `<Result><ArrayOfTrsGroupMember><TrsGroupMember><Name>a</Name></TrsGroupMember></ArrayOfTrsGroupMember><Owner><TrsGroupMember><Name>b</Name></TrsGroupMember></Owner></Result>`. The present lines return two maps, `{Name=a}` and `{Name=b}`. Only the first belongs to the list the caller asked for.

The second symptom is nested items. Take `<ArrayOfCarordInfo><CarordInfo><Id>1</Id><CarordInfo><Id>2</Id></CarordInfo></CarordInfo></ArrayOfCarordInfo>`. The present lines produce two maps. The first holds `Id=1` and also `CarordInfo=2`, because a child with nested elements yields its text run together. The second holds `Id=2`. The inner record is counted twice: once as a field of the outer one and once as a row of its own. Only the first reading fits the shape of the document.

What I want is a walk over the element tree that knows whether it is inside a list element. I start at the document element with the flag off. At each element, a name equal to `listNode` turns the flag on for that subtree. If the flag is on and the name equals `itemNode`, the element becomes one record and the walk does not go into it. Otherwise the walk visits the element children in order. The walk is depth-first and pre-order, the same order `getElementsByTagName` uses, so records keep the order callers get today.

The listNode check comes before the itemNode check on purpose, because XmlFormatToObj passes the same tag as both. With `Common` for both, the first `Common` element turns the flag on and is then taken as the item itself. Because the walk stops there, a nested `Common` stays a field of the outer one and does not become a second record. XmlFormatToObj takes element zero of the list, which is still the first `Common` in document order. Callers that look up the `Common` record get the same map as before. For `<Common><Code>0</Code><Common><Msg>x</Msg></Common></Common>`, the present list is `{Code=0, Common=x}` followed by `{Msg=x}`. The new list is just `{Code=0, Common=x}`, and the single-record result is `{Code=0, Common=x}` either way. I also extend the comment in XmlFormatToObj to say that a nested element of the same name stays a field. The rest of that comment still holds.

I considered keeping `getElementsByTagName` and filtering each item by checking its ancestors for `listNode` and for an enclosing `itemNode`. That costs a walk up the tree for every candidate and still needs care with list elements nested in list elements. A single downward walk carrying one boolean handles all of these at once. Another option is to take only the first `listNode` element and read its direct children. That breaks the case where list and item share a name, and it drops items from any later list element, so I do not take it.

Nested list elements need no special handling. Once the flag is on it stays on for the whole subtree, and a second `listNode` inside only sets it again. Each item is reached exactly once, so nothing is read twice. Several sibling list elements are each walked in turn, and their items follow one another in document order.

The early return for a missing list tag goes away as a separate step, but its result stays. If no element is named `listNode`, the flag never turns on, no item is added, and the list comes back empty. The comment in the try block is rewritten to say this and to describe the scoping, since its old second sentence would otherwise be false.

The code that reads one record moves, unchanged, into a small private helper that takes the item node and returns its map. It still reads only direct element children and skips text, comment and other non-element nodes. A repeated child name still keeps its last value, and a child with nested elements still yields its text run together. I keep the existing comment on that helper word for word because it stays accurate. Fields therefore look exactly as they do today. Only the choice of which elements count as records changes.

Error handling keeps its current shape. The walk and the helper run inside the existing try, and the result list is passed in and filled as the walk goes. If anything throws partway, the catch still returns the maps collected so far, and still returns an empty list when the document fails to parse. `getDocumentElement` is never null for a document that parsed, so the walk always has a root.

For the responses the app probably deals with, the root is the `ArrayOf...` element with the records as its direct children: `ArrayOfCarordInfo`/`CarordInfo`, `ArrayOfTrsGroupMember`/`TrsGroupMember`, and `Common` on its own. For those, the new walk yields the same maps in the same order as today. The difference shows only in responses that contain stray or nested item elements, which is the point of the task. The method signatures stay the same, so the list-building loops in the fragments and the `Common` lookups in the activities compile as before and receive the same types.

Recursion depth equals the depth of the XML, which is small for these service responses, so an explicit stack is not worth it. The class header comment describes the parser as turning XML records into maps. I adjust it to say that these are records found inside a list element, so that the summary matches the new behaviour. The short javadoc on XmlFormatToList is also updated to state both rules.

A test should pin down several cases. An item outside any list element is ignored, as in the owner example, which should give one map. A nested item stays a field and is not a second row, as in the CarordInfo example, which should give one map with `Id=1` and `CarordInfo=2`. A flat list of three records gives three maps in order. Two sibling list elements give all their items, in order. A missing list tag gives an empty list even when item elements exist elsewhere. For XmlFormatToObj, a nested `Common` leaves the first record's map unchanged. Malformed XML still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide shared pieces. These are a FinalHttp client created on first use and then reused
  * by every caller, a chat id fixed for the life of the process, and wrappers over ConvertUtil
- * parsing. It also has a DOM parser that turns XML records into maps from tag name to text.
+ * parsing. It also has a DOM parser that turns XML records found inside a list element into maps
+ * from tag name to text.
  * getCitys builds per-province city arrays from two string-array resources that must line up by
  * index.
  */
@@ -63,12 +64,16 @@
 	/** 解析一条记录：node元素的各子元素名和文本 */
 	public static HashMap<String, String> XmlFormatToObj(String xml, String node) {
 		// The same tag serves as both list and item, so only the first matching element is
-		// returned. An empty map comes back when there is none or parsing fails.
+		// returned; one nested inside it stays a field of that record rather than becoming a
+		// record of its own. An empty map comes back when there is none or parsing fails.
 		List<HashMap<String, String>> list = XmlFormatToList(xml, node, node);
 		return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
 	}
 
-	/** 解析列表：listNode下的每个itemNode元素为一个map */
+	/**
+	 * 解析列表：listNode元素之内的每个itemNode元素为一个map。
+	 * listNode之外的itemNode不计入；itemNode之内再出现的itemNode只作为外层记录的字段，不单独成条。
+	 */
 	public static List<HashMap<String, String>> XmlFormatToList(String xml, String listNode, String itemNode) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// Any exception ends parsing quietly and returns the maps collected so far, which is an
@@ -76,29 +81,54 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
-			// A missing listNode gives an empty list. The items are then gathered by itemNode from
-			// the whole document, not only from under listNode.
-			if (doc.getElementsByTagName(listNode).getLength() == 0) {
-				return list;
-			}
-			NodeList items = doc.getElementsByTagName(itemNode);
-			for (int i = 0; i < items.getLength(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Only direct element children are read, and whitespace text nodes are skipped. A
-				// repeated child name keeps its last value. A child with nested elements yields
-				// all its text run together.
-				NodeList fields = items.item(i).getChildNodes();
-				for (int j = 0; j < fields.getLength(); j++) {
-					Node field = fields.item(j);
-					if (field.getNodeType() == Node.ELEMENT_NODE) {
-						map.put(field.getNodeName(), field.getTextContent());
-					}
-				}
-				list.add(map);
-			}
+			// A missing listNode gives an empty list. Only itemNode elements inside a listNode
+			// element are gathered, in document order; when the two names are the same, each
+			// outermost such element is itself one item.
+			collectItems(doc.getDocumentElement(), false, listNode, itemNode, list);
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/**
+	 * Walks the element tree below node. Once inside a listNode element, each itemNode element met
+	 * becomes one map and the walk does not go into it, so nested itemNode elements stay fields of
+	 * the outer record. A listNode nested in another is simply part of the same walk, so no item is
+	 * read twice.
+	 */
+	private static void collectItems(Node node, boolean inList, String listNode, String itemNode,
+			List<HashMap<String, String>> list) {
+		String name = node.getNodeName();
+		if (name.equals(listNode)) {
+			inList = true;
+		}
+		if (inList && name.equals(itemNode)) {
+			list.add(readFields(node));
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				collectItems(child, inList, listNode, itemNode, list);
+			}
+		}
+	}
+
+	/** 一条记录：item的各直接子元素名和文本 */
+	private static HashMap<String, String> readFields(Node item) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Only direct element children are read, and whitespace text nodes are skipped. A
+		// repeated child name keeps its last value. A child with nested elements yields
+		// all its text run together.
+		NodeList fields = item.getChildNodes();
+		for (int j = 0; j < fields.getLength(); j++) {
+			Node field = fields.item(j);
+			if (field.getNodeType() == Node.ELEMENT_NODE) {
+				map.put(field.getNodeName(), field.getTextContent());
+			}
+		}
+		return map;
 	}
 
 	/** 接口地址中的一个参数值，按UTF-8编码，值中的","、"="、"/"等不再改变参数 */
